The store search by communicationCode hits the same endpoint path as the product page's store lookup, yet it offers fewer filters. A search caller cannot ask for only the stores that have the product in stock, nor narrow by price group, business status or a set of store ids. It has to use the other call, which decodes to a different result type, or filter each page afterwards. Offer these four filters in the search too, and make them omittable in both calls. Existing callers must keep compiling and must send the same requests as today.

getSearchStores and fetchStoresFromPDP share one path template, with only the name of the segment after l2s differing. fetchStoresFromPDP already declares priceGroup, storeIds, businessStatus and onlyStoreWithStock as query parameters, but getSearchStores declares none of them. A caller who wants a SearchStoreResult restricted to stores with stock therefore has no way to say so. Filtering the result after it arrives is a poor substitute, because this method requires limit and offset: a page of 20 stores could shrink to three after filtering, and the caller would have to keep fetching to fill it.

The smallest honest fix is to declare the same four queries on getSearchStores, with the same wire names and the same nullable types as in fetchStoresFromPDP. I am not inventing anything on the protocol side, since those names are already sent to this path. What I cannot conclude from the interface is that the server treats them identically when the segment holds a communicationCode instead of an l2Id. It probably does, as the path is the same, but that still has to be checked against the real service before a screen relies on it.

I put the new parameters after httpFailure and give each a default of null. Placing them next to the related filters, as fetchStoresFromPDP does, would read slightly better, but it would shift the positions of limit, offset and httpFailure and break any positional call. At the end, an existing Kotlin call compiles unchanged. Retrofit leaves a null @Query out of the URL, so that call also produces the same request.

Take region "au", locale "en", communicationCode "E1", limit 20, offset 0, httpFailure true and null for every other filter. Today the request is au/api/native-app/v5/en/l2s/E1/stores?limit=20&offset=0&httpFailure=true, and there is no argument that could add a stock condition. With the new parameters the same call gives exactly that URL. Passing onlyStoreWithStock = true as well appends &onlyStoreWithStock=true, and the body is still decoded as SearchStoreResult.

In fetchStoresFromPDP the four filters are nullable but have no default, so each caller must write out a null for every one it does not use. I give them the same null default there, so that the filters behave alike in both methods. Their order does not change. Because they sit between required parameters, a caller who omits one has to name the arguments that follow it, which is sensible anyway in a signature this long. A call that passes everything is unaffected.

I considered a separate method for the stock-restricted search, but it would be a third declaration on one path and would repeat every existing filter. Collecting the extras in a @QueryMap would lose the parameter types and hide the names from the signature. Plain @Query parameters match how the interface is already written, though the defaults are new to it. Default arguments are also safe with Retrofit, because Kotlin compiles them into a static helper and the annotated method itself stays abstract, so creating the service from SearchRemote.WebApi::class.java works as it does now.

One group does notice the difference: anything that implements WebApi by hand has to add the four parameters to its getSearchStores override. Mocks are less affected, but a stub that uses argument matchers for every parameter needs matchers for the new ones too. StoreSelectionTest passes a webApi into SearchRemote, so how that object is built is worth checking. The SearchRemote constructor itself is not touched.

A test should build the service against a local mock server and look at the recorded request. A getSearchStores call without the new arguments must contain none of the four names, and a call that sets all four must contain each with its value. onlyStoreWithStock = false deserves its own case, because false is not null and is therefore sent as onlyStoreWithStock=false. For fetchStoresFromPDP, omitting the four filters should give the same URL as passing null for each. The KDoc on both methods should state the null behaviour, so that callers do not have to know this Retrofit rule.

@@ -55,14 +55,16 @@
 
     /**
      * Lists the stores and their stock for one product, identified by l2Id. Every filter is
-     * optional here, offset and limit included.
+     * optional here, offset and limit included. priceGroup, storeIds, businessStatus and
+     * onlyStoreWithStock default to null, and a null filter is left out of the request.
+     * getSearchStores takes the same four.
      */
     @GET("{region}/api/native-app/v5/{locale}/l2s/{l2Id}/stores")
     fun fetchStoresFromPDP(
         @Path("region") region: String,
         @Path("locale") locale: String?,
         @Path("l2Id") l2Id: String,
-        @Query("priceGroup") priceGroup: String?,
+        @Query("priceGroup") priceGroup: String? = null,
         @Query("areaCode") areaCode: String?,
         @Query("keyword") keyword: String?,
         @Query("unit") unit: String?,
@@ -70,10 +72,10 @@
         @Query("lon") longitude: String?,
         @Query("storeTypeCode") storeTypeCode: String?,
         @Query("storeItemCode") storeItemCode: String?,
-        @Query("storeIds") storeIds: String?,
+        @Query("storeIds") storeIds: String? = null,
         @Query("parkingFlg") parkingFlg: Int?,
-        @Query("businessStatus") businessStatus: String?,
-        @Query("onlyStoreWithStock") onlyStoreWithStock: Boolean?,
+        @Query("businessStatus") businessStatus: String? = null,
+        @Query("onlyStoreWithStock") onlyStoreWithStock: Boolean? = null,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("httpFailure") httpFailure: Boolean
@@ -83,6 +85,16 @@
      * Uses the same path template as fetchStoresFromPDP, but fills the segment from
      * communicationCode and decodes the body as SearchStoreResult. Here limit and offset are
      * required.
+     *
+     * The filters after httpFailure are the ones fetchStoresFromPDP also sends to this path. They
+     * default to null, and a null filter is left out of the request, so a call that does not name
+     * them searches without them.
+     *
+     * @param priceGroup price group of the product, in the form fetchStoresFromPDP takes
+     * @param storeIds limits the result to these stores, in the form fetchStoresFromPDP takes
+     * @param businessStatus limits the result to stores with this status
+     * @param onlyStoreWithStock true asks for only the stores that have the product in stock;
+     *   false is sent as well, only null is left out
      */
     @GET("{region}/api/native-app/v5/{locale}/l2s/{communicationCode}/stores")
     fun getSearchStores(
@@ -99,7 +111,11 @@
         @Query("parkingFlg") parkingFlg: Int?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("httpFailure") httpFailure: Boolean
+        @Query("httpFailure") httpFailure: Boolean,
+        @Query("priceGroup") priceGroup: String? = null,
+        @Query("storeIds") storeIds: String? = null,
+        @Query("businessStatus") businessStatus: String? = null,
+        @Query("onlyStoreWithStock") onlyStoreWithStock: Boolean? = null
     ): Single<Result<SPAResponseT<SearchStoreResult>>>
 
     /**
